When a URL is removed from the AJAX tab, it only comes out of the lists that it would be sorted into right now. The tests are asked again at removal time. If the URL has stopped being internal, or its escaped-fragment flag or address has changed since it was added, it stays behind in "All" or in a sub-list. The counts and tables then show a URL that is no longer in the crawl. Removal should take the URL out of every AJAX list it is in, whatever its state is when it is removed.

Today processData and removeData both go through applyAjaxFilter, passing either an add or a remove as a Consumer. The method first asks isRelevant, which requires url.isInternal() and SpiderUrls.needsUglyUrl(url). If that passes, it applies the consumer to allUrls. It then hands the consumer to applyWithFragment, which tests UrlFragmentUtils.isHashbangUrl(url.getUrl()). Finally it hands it to applyWithoutFragment, which tests url.isEscapedFragment(). The doc comment on applyAjaxFilter states the resulting contract openly: removal removes only what the tests still match, so the tests must answer at removal time exactly as they did at add time.

Nothing in this class enforces that contract. The URL object comes from the crawl and its state is outside this class's control. If a URL is re-fetched, redirected or reclassified between being added and being removed, any of these can flip: isInternal, the needsUglyUrl check, isEscapedFragment, or even the string returned by getUrl. The shared-filter design treats "which lists should this URL be in now" as if it were the same question as "which lists is this URL in". When the two answers differ, the entry is orphaned. Nothing ever clears it except clearResults.

Take a URL that is internal, accepted by needsUglyUrl, not a hashbang and flagged as an escaped fragment when processData runs. It lands in allUrls and withoutFragmentUrls. Suppose its flag is false by the time removeData runs. isRelevant still passes, so it is removed from allUrls, but applyWithoutFragment skips it. It remains in the "Without hash fragment" list. That filter's list then holds a URL that "All" no longer contains. Worse, suppose the URL has stopped being internal. isRelevant now fails, so nothing is removed at all, and the URL stays in both lists.

The fix is for removal to stop asking questions. A URL that is not in a list cannot be harmed by an attempt to remove it from that list. So removeData can simply remove the URL from every list the tab owns. The constructor already gathers exactly those lists in urlListsByKey, and clearResults already walks urlListsByKey.values() for the same reason. Removal can use the same collection with a list -> list.remove(uu) step. SpiderURLList.remove is already called with a URL today. That is probably a plain no-op when the entry is absent, as collection removal normally is. It is worth confirming this before relying on it, because an exception on a missing element would turn every removal into a failure.

I considered two alternatives the code suggests. One is to record, at add time, which lists each URL went into, and replay that record on removal. That is exact, but it adds a second piece of state per URL that has to be kept in step with the lists, and clearResults would have to clear it too. It buys nothing over trying all three lists, since there are only three. The other alternative is to keep the Consumer plumbing and pass it a "remove from everything" consumer. But applyAjaxFilter's whole point is to gate on the tests, and removal no longer wants any gate. The Consumer indirection would then serve a single caller, which only obscures what processData does.

So the add side becomes direct. processData returns early when isRelevant fails. Otherwise it adds the URL to allUrls and calls one private helper. That helper adds the URL to withFragmentUrls when the address is a hashbang URL, and to withoutFragmentUrls when it is flagged as an escaped fragment. The two tests stay independent, exactly as before, and the existing comment about the hashbang test working on the raw string moves with it. The two applyWith… methods and applyAjaxFilter go away. With them goes the last use of java.util.function.Consumer, so that import goes too. The lambda given to forEach in removeData is an ordinary Consumer inferred by the compiler and needs no import.

Adding behaves as it does now. A relevant hashbang URL that is also flagged escaped lands in All and both sub-lists. A relevant URL that passes neither sub-test lands only in All. An irrelevant URL lands nowhere. The order of additions stays the same: allUrls first, then the hashbang list, then the escaped-fragment list. The mode argument of processData stays unused, as it is today.

On the removal side, the only observable change is that entries can no longer be left behind. For a URL whose state has not changed, the result is identical. The lists it was in lose it, and the lists it was never in are unaffected. Iteration order over urlListsByKey.values() is whatever the HashMap gives. That does not matter, because each removal is independent of the others.

One edge case this does not address is duplicates. If processData is called twice for the same URL, SpiderURLList may hold two entries, and a single remove probably takes out one. That is the same with or without this change, because the old removal also called remove once per list. It is a separate question from stale state, so I leave it alone. Another edge case is a URL that was never added, for example because it was irrelevant all along. Removal now attempts three no-op removals instead of returning after isRelevant fails. That is harmless and cheap.

The comments have to follow the behaviour. The file header currently says removeData goes through applyAjaxFilter, so that "a URL is removed by the same tests that added it". That becomes false. The header should instead say that processData sorts by the tests and removeData takes the URL out of every list without testing it again. It should also add removeData to the readers of the key-to-list map. The doc comment on applyAjaxFilter, with its "must answer as they did" warning, disappears along with the method. Its point about the sub-tests being independent moves to the new helper's doc. A short comment in removeData explains why no test is repeated there.

A test should pin the stale case directly. Use a URL stub that is internal, accepted by needsUglyUrl and escaped-fragment when processed; flip isEscapedFragment to false; call removeData. Then all three lists must be empty, where today "Without hash fragment" still holds one URL. A second case makes the URL external before removal: today nothing is removed, and afterwards getTotalCount("All") must be 0. A third case covers an unchanged hashbang URL that is also escaped. Adding must put it in all three lists, and removing must leave all three empty. This guards the add-side behaviour the restructuring must preserve.

getTotalCount and getDescription ignore their key, and getUrlList returns null for unknown keys. These are separate matters that removal does not touch, so they stay exactly as they are.

@@ -1,15 +1,15 @@
 /*
  * Sorts crawled URLs into three lists for the AJAX tab: every relevant URL, those whose address is
- * a hashbang URL, and those flagged as escaped fragments. processData and removeData both go
- * through applyAjaxFilter, passing an add or a remove as a consumer, so a URL is removed by the
- * same tests that added it. The key-to-list map built in the constructor is what getUrlList,
- * clearResults and getTotalCount read.
+ * a hashbang URL, and those flagged as escaped fragments. processData puts a relevant URL into All
+ * and into each sub-list whose test it passes; removeData takes the URL out of every list without
+ * testing it again, so a URL whose state changed after it was added is not left behind. The
+ * key-to-list map built in the constructor is what getUrlList, clearResults, removeData and
+ * getTotalCount read.
  */
 package seo.spider.seoelements;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import javafx.scene.paint.Color;
 
@@ -87,38 +87,32 @@
 
     @Override
     public void processData(AbstractSpiderUrl url, ProcessMode mode) {
-    	applyAjaxFilter(url, list -> list.add(url));
+    	if (!this.isRelevant(url)) {
+    		return;
+    	}
+    	allUrls.add(url);
+    	addToMatchingSubLists(url);
     }
 
     @Override
     public void removeData(final AbstractSpiderUrl uu) {
-    	applyAjaxFilter(uu, list -> list.remove(uu));    	
-    }
-    
-    private void applyWithFragment(final AbstractSpiderUrl url, final Consumer<SpiderURLList> meth) {
-    	// Tested on the raw URL string, independently of the escaped-fragment flag checked below.
-    	if (UrlFragmentUtils.isHashbangUrl(url.getUrl())) {
-     		meth.accept(withFragmentUrls);
-    	}
-    }
-    
-    private void applyWithoutFragment(final AbstractSpiderUrl url, final Consumer<SpiderURLList> meth) {
-    	if (url.isEscapedFragment()) {
-    		meth.accept(withoutFragmentUrls);
-    	}   	
+    	// No test is repeated here: the URL may no longer be internal, or its address or
+    	// escaped-fragment flag may have changed since it was added, so it is taken out of every
+    	// list. A list that never held it is left as it is.
+    	urlListsByKey.values().forEach(list -> list.remove(uu));
     }
     
     /**
-     * The two sub-filters are tested separately, so a relevant URL can land in both, in one, or
-     * only in All. Removal removes only what isRelevant and the sub-filters still match, so they
-     * must answer as they did when the URL was added.
+     * Adds a relevant URL to each sub-list whose test it passes. The two tests are independent, so
+     * a URL can land in both sub-lists, in one, or in neither, in which case it is only in All.
      */
-    private void applyAjaxFilter(final AbstractSpiderUrl url, final Consumer<SpiderURLList> meth) {
-    	if (this.isRelevant(url)) {
-    		meth.accept(allUrls);
-    		
-    		applyWithFragment(url, meth);
-    		applyWithoutFragment(url, meth);
+    private void addToMatchingSubLists(final AbstractSpiderUrl url) {
+    	// Tested on the raw URL string, independently of the escaped-fragment flag checked below.
+    	if (UrlFragmentUtils.isHashbangUrl(url.getUrl())) {
+    		withFragmentUrls.add(url);
+    	}
+    	if (url.isEscapedFragment()) {
+    		withoutFragmentUrls.add(url);
     	}
     }
 
